When ExtensionsUpdate rebuilds the extension tables, one stored CLASS_TREE or PARSE_TREE value that cannot be re-added ends the whole refill. Every tree after it is then missing from tables that were just dropped and recreated. A data object of an unsupported class is also noticed only after the drop has run.

A bad stored tree should cost only itself. Each such value should be reported on the error stream, the others should still be re-added, and the run must still end with an error. An unsupported data object should stop the run before anything is dropped.

The refill is two loops, one over the CLASS_TREE values and one over the PARSE_TREE values. Each pass casts the stored value to Tree, looks up its id and calls addTreeEntities. Nothing inside a loop catches anything, and the surrounding catch for DataAccessException only throws the exception again. So the first value that fails in any of those steps leaves main at once, and all the values behind it are never tried.

That matters more here than in an ordinary batch job, because by then the drop and create scripts have already had their turn. The tables are meant to be empty at that point and the loops are what fills them. Stopping halfway leaves the database with fewer tree entities than it probably had before the tool was started, and running it again stops at the same value as long as that value stays bad.

Take three CLASS_TREE values and two PARSE_TREE values, where the second CLASS_TREE value makes getPropertyValueId or addTreeEntities throw. Today the first class tree is added, the second throws, and the third class tree and both parse trees are skipped without a word about them. With the new behaviour the error stream says that CLASS_TREE value 2 of 3 was not re-added, followed by the exception and its stack trace. The third class tree and both parse trees are still tried, the summary reads 1 of 5, and main then throws that same exception.

I want the failure handled per value, so the try has to sit inside the loop body. Doing that in both loops would double an already duplicated block, and the two differ only in the property name and the collection. One private method, addStoredTrees, taking the property name, its values and a list for the failures, keeps the handling the same for both. The loop keeps its bound by size() and one next() per pass. I leave next() outside the try, because a broken iterator is not a fault of one value and there is no sense in carrying on after it.

What to catch needs some thought. DataAccessException alone is too narrow: a stored value that is not a Tree gives a ClassCastException, and that is just as much a single bad value. I therefore catch Exception around the cast, the id lookup and the add. Errors such as running out of memory still go straight through. A null value passes the cast and goes on to the same two calls as today; if they reject it, it is reported like any other bad value, and if they accept it, nothing changes for it.

Printing and carrying on is what the script steps do with an SQLException, but I don't want to copy the part where the run then looks successful. Today a bad tree makes main throw, and a script that starts the tool may well rely on that to notice trouble. So I keep the exceptions in a list and, once both properties are done, throw the first one. That is the exception main would have thrown before, with its own type, only later. Wrapping it in a new summary exception would change the type for anyone who catches it, so the count goes to the error stream instead. The throw sits inside the existing try, whose catch merely passes a DataAccessException along, so it gets out unchanged.

The second weakness is where the cast to DataDBImpl stands. It comes after both scripts, so if DAOFactory hands back some other Data implementation, the drop has been run before the ClassCastException shows that the refill can never work. The cast depends on nothing but the object itself, so I can do it straight after getDataDAO. The same exception is raised, but at a moment when the database has not been touched. The comment explaining the cast moves with it and now says that it fails before a table is dropped.

I also considered reading the stored values before the drop, so that a failed read would leave the tables alone. I leave that order as it is. Whether the stored values can be read independently of the extension objects still has to be checked, and holding both collections through the scripts is a different change. If a read itself fails, main throws as it does now, because then there is no list of values to work through.

Two limits remain. A value that fails partway through addTreeEntities may leave some of its entities behind, exactly as it can today; whether that method cleans up after itself is something to check. And if the connection is lost during the refill, every remaining value probably fails in turn and prints its own trace. That is noisy but honest, and the summary makes the extent clear. Guessing from an exception whether the connection is gone would be fragile.

A test should pin down a bad value in the middle of CLASS_TREE: the later class trees and all the parse trees are added, and main throws the exception of that value. With two bad values, one per property, the first is the one thrown and both are reported. A run where all the values are good should end normally with no summary. With a Data implementation other than DataDBImpl, main should throw ClassCastException with neither script executed. The comment at the head of the class and the javadoc on main should describe the late failure too, since someone running the tool needs to know that an error at the end no longer means that the rest was skipped.

@@ -3,7 +3,8 @@
  * given JDBC URL, user and password, hands the connection to DAOFactory, runs the drop script and
  * then the create script through SystemSetup, and re-adds the tree entities of every stored
  * CLASS_TREE and PARSE_TREE value. Within each script, SystemSetup.executeCommands prints a
- * failing statement and goes on, so a failed drop does not stop the create.
+ * failing statement and goes on, so a failed drop does not stop the create. A stored tree that
+ * cannot be re-added is reported as well, and the run fails once all the others have been tried.
  */
 package com.ibm.nlutools.db.updates;
 
@@ -18,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Extensions update tool.  Drops and recreates the extension
@@ -37,7 +40,8 @@
    * <br>args[0] : database
    * <br>args[1] : user name
    * <br>args[2] : password
-   * @throws Exception
+   * @throws Exception if the update cannot be done, or, after all stored trees have been tried,
+   *         the first error met while re-adding them
    */
   public static void main(String[] args) throws Exception
   {
@@ -49,6 +53,9 @@
       // line.
       DAOFactory.conn = conn;
       data = DAOFactory.getDataDAO();
+      // addTreeEntities and getPropertyValueId are called on the concrete class, so any other
+      // Data implementation fails here with a ClassCastException, before a table is dropped.
+      DataDBImpl db = (DataDBImpl) data;
 
       try { new SystemSetup().executeCommands(data, 
           SystemSetup.getCommands("dropextensions.sql", "@"));
@@ -64,23 +71,16 @@
         // Each stored tree value fills the recreated tables again, as storing the value does.
         Collection classtrees = data.getPropertyValues("CLASS_TREE");
         Collection parsetrees = data.getPropertyValues("PARSE_TREE");
-        // addTreeEntities and getPropertyValueId are called on the concrete class, so any other
-        // Data implementation fails here with a ClassCastException.
-        DataDBImpl db = (DataDBImpl) data;
-        Iterator c = classtrees.iterator(), p = parsetrees.iterator();
-  
-        // The loop is bounded by size() and calls next() once per pass, so each stored value is
-        // visited exactly once.
-        for (int i=0; i < classtrees.size(); i++)
-        {          
-          Tree t = (Tree) ((PropertyValueResult) c.next()).getValue();
-          db.addTreeEntities("CLASS_TREE", db.getPropertyValueId("CLASS_TREE", t, false), t);
-        }
+        List failures = new ArrayList();
+        addStoredTrees(db, "CLASS_TREE", classtrees, failures);
+        addStoredTrees(db, "PARSE_TREE", parsetrees, failures);
 
-        for (int i=0; i < parsetrees.size(); i++)
-        {          
-          Tree t = (Tree) ((PropertyValueResult) p.next()).getValue();
-          db.addTreeEntities("PARSE_TREE", db.getPropertyValueId("PARSE_TREE", t, false), t);
+        // The run still ends with the first error, but only after every value has been tried.
+        if (!failures.isEmpty())
+        {
+          System.err.println(failures.size() + " of " + (classtrees.size() + parsetrees.size())
+              + " stored trees were not re-added.");
+          throw (Exception) failures.get(0);
         }
       }
       catch (DataAccessException e){ throw e; }
@@ -91,4 +91,33 @@
       System.out.println("Usage: SystemSetup <Database identifier> <username> <password>");
     }
   }
+
+  /**
+   * Re-adds the tree entities of the given stored values of a property. A value that cannot be
+   * re-added is reported and its exception put in failures; the remaining values are still tried.
+   */
+  private static void addStoredTrees(DataDBImpl db, String property, Collection values,
+      List failures)
+  {
+    Iterator v = values.iterator();
+
+    // The loop is bounded by size() and calls next() once per pass, so each stored value is
+    // visited exactly once.
+    for (int i=0; i < values.size(); i++)
+    {
+      Object result = v.next();
+      try
+      {
+        Tree t = (Tree) ((PropertyValueResult) result).getValue();
+        db.addTreeEntities(property, db.getPropertyValueId(property, t, false), t);
+      }
+      catch (Exception e)
+      {
+        System.err.println(property + " value " + (i + 1) + " of " + values.size()
+            + " was not re-added:");
+        e.printStackTrace();
+        failures.add(e);
+      }
+    }
+  }
 }
